Every drug sample card that passes through the list reports a start analytics event as soon as its view is attached and an end event when it is detached, even if a fast fling shows it for a fraction of a second. View counts therefore include cards nobody could have read. Let the screen that owns the adapter choose a minimum time a card must stay attached before it counts as viewed. A card that leaves earlier should report neither event. Screens that choose nothing must keep today's events and timing.

onViewAttachedToWindow launches a coroutine in delegateScope that emits OnStartAnalytics straight away, and onViewDetachedFromWindow launches another that emits OnEndAnalytics. Neither looks at how long the card was on the window. RecyclerView attaches and detaches holders continuously during a fling, so each card that rushes past produces a full start and end pair. The events are correct as a record of attachment, but they are weak evidence that somebody saw the sample.

The missing piece is a threshold, and this adapter is the right place for it because it sees both the attach and the detach of the same holder. An observer of homeFeedLifecycleAnalyticsUiStates could try to filter short visits, but it would have to hold back every start event, match it to an end event by id and run its own timers. The adapter already has the holder in hand in both callbacks, so the pairing costs nothing here.

I make the threshold a mutable property, minVisibleMillis, with a default of 0. A constructor parameter would be the other obvious choice, but the constructor is annotated for injection, and both the generated factory and the component call it with only the image loader. A property leaves those calls as they are and lets a screen set the value on the adapter it has been given. Zero or a negative value means that there is no wait.

The simplest implementation would be one job per attach that delays, emits the start event and is cancelled on detach. It has a flaw: _homeFeedLifecycleAnalyticsUiStates is a MutableSharedFlow with default settings, so emit can suspend while a collector is busy. A detach during that suspension would cancel a start event that had already been earned. It would also need a separate flag to tell the detach callback whether the start event went out.

Instead I let a small job do nothing but wait. The emitting coroutine joins it and then checks isCancelled. The detach callback calls cancel on the same job and also checks isCancelled. Cancelling a job that has already completed has no effect, so the job ends in exactly one of two states: completed, in which case both events go out, or cancelled, in which case neither does. Both callbacks read the same answer, so I need no flag, and a start event suspended in emit is left alone.

With the default of 0, the stored job is null. The join is then skipped, the isCancelled check is not true, and the launched coroutine goes directly to emit as it does today. The detach callback likewise falls through to its own launch. This case must not create a cancellable job at all, because a detach that arrives before the start coroutine has been dispatched still produces both events today, and that has to remain so.

Take a minimum of 1000 and a card that is attached for 300 ms. At present it emits OnStartAnalytics on attach and OnEndAnalytics on detach. With the threshold set, the detach cancels the wait at 300 ms, the start coroutine returns without emitting, and the detach callback returns before its launch, so there are no events. A card attached for 1500 ms emits its start event after about 1000 ms and its end event at 1500 ms. Its two events are therefore about 500 ms apart instead of 1500 ms, so any consumer that derives a viewing duration from the gap has to add the threshold back. I state the delayed start in the property's comment.

Recycling needs some care. A holder can be detached, bound to another model and attached again before the earlier start coroutine has resumed. If that coroutine read the job from the holder, it could find the new visit's job and make the wrong decision. It therefore uses the local value captured at its own attach, while the holder's field only serves the detach callback. Every attach overwrites the field, including with null, so changing minVisibleMillis between visits cannot leave a stale job behind.

The events still take their data from viewHolder.uiModel when they are built. If a card is rebound in place while it is waiting, the start event describes the model shown when the wait ends, and the wait is not restarted. I think that is acceptable, because the end event would also describe the newer model, and the card has been continuously on the window. The property belongs in the file's opening comment too, since that text describes how attach and detach events reach the flows.

Tests should use a virtual-time scope for delegateScope, if the base class allows one to be supplied, which still has to be checked. They should pin down four cases: with the default, an immediate attach and detach yields a start followed by an end; with 1000, a detach at 300 ms yields nothing; with 1000, a detach at 1500 ms yields both events in order; and a holder detached early and then attached again for long enough yields exactly one start event.

@@ -5,7 +5,8 @@
  * unlock overlay. User clicks and window attach/detach events are not handled here; they are
  * emitted from delegateScope into two shared flows that an observer collects. The holder keeps the
  * last bound model in uiModel, which the attach/detach analytics and the overlay button read
- * later, so bind must run before those events to report a real id.
+ * later, so bind must run before those events to report a real id. When minVisibleMillis is set, a
+ * card that is detached before that time has passed emits neither its start nor its end event.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -40,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,6 +70,14 @@
 
     public val homeFeedLifecycleAnalyticsUiStates: SharedFlow<GRListLifeCycleViewState> =
         _homeFeedLifecycleAnalyticsUiStates.asSharedFlow()
+
+    /**
+     * Time in milliseconds a card must stay attached before it counts as viewed. The start event is
+     * held back until then, so the gap between start and end is shorter than the whole visit by
+     * this amount. With 0, the default, or a negative value every attach and detach is reported at
+     * once. A new value applies from the next attach of each card.
+     */
+    public var minVisibleMillis: Long = 0L
 
     /**
      * attachToParent is false because RecyclerView adds the holder's view to the list itself.
@@ -93,12 +104,25 @@
     }
 
     /**
-     * Emits OnStartAnalytics when the card becomes visible. If the holder was never bound, uiModel
-     * is null and the id falls back to 0 while the dreMeta fields and entityCode are null.
+     * Emits OnStartAnalytics when the card becomes visible, or once it has stayed attached for
+     * minVisibleMillis when that is set. If the holder was never bound, uiModel is null and the id
+     * falls back to 0 while the dreMeta fields and entityCode are null.
      */
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
+        val requiredMillis = minVisibleMillis
+        // The job only waits and never emits, so a detach cannot cancel a start event that is
+        // already being delivered to a slow collector.
+        val visibilityWait = if (requiredMillis > 0L) {
+            delegateScope.launch { delay(requiredMillis) }
+        } else {
+            null
+        }
+        viewHolder.visibilityWait = visibilityWait
         delegateScope.launch {
+            // Uses the job of this attach, because the holder may already be on its next visit.
+            visibilityWait?.join()
+            if (visibilityWait?.isCancelled == true) return@launch
             _homeFeedLifecycleAnalyticsUiStates.emit(
                 GRListLifeCycleViewState.OnStartAnalytics(
                     GRProductType.DRUG_SAMPLE.id,
@@ -115,10 +139,14 @@
 
     /**
      * Pairs with the start event using the same product type, id and entity code, but without the
-     * dreMeta fields.
+     * dreMeta fields. A detach before minVisibleMillis has passed stops the wait and emits nothing,
+     * so a withheld start event has no end event either.
      */
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        // Cancelling a wait that has already completed has no effect and leaves isCancelled false.
+        viewHolder.visibilityWait?.cancel()
+        if (viewHolder.visibilityWait?.isCancelled == true) return
         delegateScope.launch {
             _homeFeedLifecycleAnalyticsUiStates.emit(
                 GRListLifeCycleViewState.OnEndAnalytics(
@@ -149,6 +177,12 @@
          */
         public var uiModel: GrDrugSampleUiModel? = null
             private set
+
+        /**
+         * The minVisibleMillis wait started by the latest attach, or null when that attach had
+         * none. It completes when the card stays long enough and is cancelled by an early detach.
+         */
+        internal var visibilityWait: Job? = null
 
         /**
          * The screen name falls back to an empty string when analyticsUIInfo is null, and a null
